The hotel list tests check the paging only along the happy path: ten rows, then the footer loads two more. Nothing checks what happens at the ends of paging. Nobody checks that a filter applied while the list sits on its second page replaces the rows rather than appending to them. Nobody checks that the page count starts again afterwards, or that a result shorter than one page offers no next page. Nobody checks that a retried page never shows a hotel twice. These are exactly the cases where a paged list tends to go wrong, so the tests should cover them.

Today the tests open the hotel list with choices("0", "0", "1", "0") and wait for ten rows. They tap the footer's xlistview_footer_content and wait for twelve. Then they check that the content is GONE. The second test applies price, area, star and sort filters, but always from the first page. The third test makes the next page fail and then retries it. Most checks on the rows go through await. Await waits for a row count and, on timeout, reports the names shown. It stands between the screen and most of the assertions on the rows.

That leaves a gap in how paged lists usually break. A filter chosen while twelve rows are showing must start a fresh first page. It should not append its result to the rows already there, and it should not keep counting from page two. If the page number were not reset, the next load-more would ask for a third page. That page does not exist, so the list would stay at ten. None of the current tests would notice, because no filter is ever applied after a load-more.

A second gap is in await itself. It only compares the size of what shown returns. A list that holds the right number of rows, one of them a repeat, passes. That could happen after a failed page is retried and an earlier page is merged in again. For example, a twelve-name list that holds 青羊客栈1 twice and lacks 青羊客栈2 satisfies await(screen, 12) today. The third test's final check only looks at position 11, so it would not catch this either. Under the new await, that list fails with "repeated rows: " and the names, which says exactly what went wrong.

The duplicate check is safe for every existing caller, and I check that first. The recommended list of thirteen holds the tip text and then the twelve hotels. Those are thirteen distinct strings, because the twelve seeded and added hotels all have distinct names (青羊客栈1 to 9 plus the three seed hotels). The sorted list, the one-hotel lists and the ten-row first pages are all made of distinct names too. So no current assertion becomes stricter in a way it cannot meet. The check runs only after waitUntil has succeeded, so it adds no waiting. I build a HashSet from the names and compare sizes, which needs one new import.

The third gap is the footer for a short result. The first test shows the footer content turning GONE only after the second page. It never checks that a first page holding a single hotel hides it straight away. The six-rooms case at the end of the first test already gives such a list, ["武侯商务酒店"]. Asserting GONE there pins down the behaviour: a list shorter than ten has nothing more to load.

Reaching the footer means copying the three-line dance of taking the adapter's last item and finding xlistview_footer_content in it. The first and third tests already repeat it. The new checks need it seven more times. A small helper next to list returns that content view. I leave the two existing places as they are, because they keep a reference to the footer across clicks on purpose, and nothing in this task asks to touch them.

The new test is the core of the change. It opens the unrestricted list, pages to twelve and confirms the footer content is GONE. Then it chooses three_price, the 200-300 choice, and confirms. If the activity appended the result, there would be thirteen rows. If it kept the old rows, there would be twelve. Either way await(screen, 1) times out, and its message lists what was shown. With a correct reset, the rows are exactly ["武侯商务酒店"] and the footer content is GONE again.

The test then clears the price with all_price and confirms. I expect a first page of ten starting with 锦江大酒店, 武侯商务酒店, 青羊精品客栈 and 青羊客栈1, the same prefix the first test asserts for the unfiltered list. I also expect the footer content to be something other than GONE, because twelve hotels do not fit on one page. That matters. A footer hidden by the one-hotel result and never shown again would strand the user on the first page. I assert "not GONE" rather than VISIBLE, because the footer may have an idle state I should not pin down.

Last, the test taps the footer once more and expects twelve rows ending with 青羊客栈9. That proves the page counter went back to one when the filter changed. If the counter were still at two, the request would be for page three, the list would stay at ten, and await would time out listing those ten names. Combined with the duplicate check, this also proves the second page was not merged with a stale copy of the first.

In the third test, one extra check fits where the failed next page leaves ten rows. The footer content should still not be GONE, so the user can ask for the page again. The test goes on to click that same footer to retry. Stating the footer's state explicitly turns an implicit assumption into an assertion, at the point where it matters.

I considered other routes and rejected them. One was tapping the hidden footer after the last page and checking that nothing is added. The test's click helper may refuse to click a GONE view. And there is no event to wait on to show that nothing happened, so that test could only pass by timing. Another was making pick fail when several rows match its text. That would change how the existing sort pick behaves, and it has nothing to do with paging.

The class comment describes await as polling until the count matches and reporting the names on timeout. It becomes incomplete once await also rejects repeated names, so I extend that sentence. I also mention the footer helper alongside the other helpers it lists. No name used by other code changes. choices, list, shown, await, pick and popupView keep their signatures and results, apart from the stricter duplicate check.

@@ -3,8 +3,10 @@
  * hotels so the list spans two pages of ten. choices builds the intent the condition screen sends,
  * and shown reads names from the adapter between its header and footer rows. Where a row holds no
  * HotelInfo, shown takes that row's text instead. await polls until the count matches and, on
- * timeout, reports the names it found. pick and popupView reach into the latest popup window to
- * drive the price, star, area and sort filters.
+ * timeout, reports the names it found; it also fails when a name shows twice, as it would if a page
+ * were appended again or a new search were appended to the old rows. footerContent is the footer's
+ * load-more view. pick and popupView reach into the latest popup window to drive the price, star,
+ * area and sort filters.
  */
 package com.u6u.client.bargain;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -66,6 +69,12 @@
 		return (PageListView) screen.findViewById(R.id.hotel_list_id);
 	}
 
+	/** The footer's content, which starts the next page; it is gone when no page remains. */
+	static View footerContent(HotelActivity screen) {
+		ListAdapter adapter = list(screen).getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list(screen)).findViewById(R.id.xlistview_footer_content);
+	}
+
 	/** The names of the listed hotels (the recommended hotels' tip row shows as its text). */
 	static List<String> shown(HotelActivity screen) {
 		ListAdapter adapter = list(screen).getAdapter();
@@ -87,7 +96,13 @@
 		} catch (AssertionError e) {
 			throw new AssertionError(shown(screen).toString());
 		}
-		return shown(screen);
+		List<String> names = shown(screen);
+		// A page appended twice, or appended to rows a new search should have replaced, shows a
+		// hotel more than once; the tip row is text and cannot repeat either.
+		if (new HashSet<String>(names).size() != names.size()) {
+			throw new AssertionError("repeated rows: " + names);
+		}
+		return names;
 	}
 
 	/** Taps the row of a popup list (price/star, area, sort) that shows the text. */
@@ -148,6 +163,8 @@
 		screen = open(HotelActivity.class, choices("0", "0", "6", "0"));
 		// Asking for six rooms leaves a single hotel.
 		assertEquals(Arrays.asList("武侯商务酒店"), await(screen, 1));
+		// One hotel fills less than a page, so the footer offers no next page from the start.
+		assertEquals(View.GONE, footerContent(screen).getVisibility());
 	}
 
 	@Test
@@ -198,6 +215,36 @@
 		// not on the first page at all.
 		waitUntil("sorted by price", () -> shown(screen).get(0).startsWith("青羊"));
 		assertFalse(shown(screen).contains("武侯商务酒店") || shown(screen).contains("锦江大酒店"));
+	}
+
+	@Test
+	public void aNewFilterAfterTheLastPageStartsAgainFromTheFirstPage() {
+		HotelActivity screen = open(HotelActivity.class, choices("0", "0", "1", "0"));
+		await(screen, 10);
+		click(footerContent(screen));
+		assertEquals("青羊客栈9", await(screen, 12).get(11));
+		assertEquals(View.GONE, footerContent(screen).getVisibility());
+
+		// price 200-300 on the second page: the one hotel replaces the twelve rows, it is not
+		// appended to them, and with a single page there is nothing more to load
+		click(screen.findViewById(R.id.price_star_btn));
+		click(popupView(R.id.three_price));
+		click(popupView(R.id.sure_price_star_btn));
+		assertEquals(Arrays.asList("武侯商务酒店"), await(screen, 1));
+		assertEquals(View.GONE, footerContent(screen).getVisibility());
+
+		// any price again: the first page of ten, and the footer offers the next page once more
+		click(screen.findViewById(R.id.price_star_btn));
+		click(popupView(R.id.all_price));
+		click(popupView(R.id.sure_price_star_btn));
+		List<String> first = await(screen, 10);
+		assertEquals(Arrays.asList("锦江大酒店", "武侯商务酒店", "青羊精品客栈", "青羊客栈1"), first.subList(0, 4));
+		assertTrue("footer hidden after a new search", footerContent(screen).getVisibility() != View.GONE);
+
+		// the page count started again too: load-more brings the second page, not a third that
+		// does not exist
+		click(footerContent(screen));
+		assertEquals("青羊客栈9", await(screen, 12).get(11));
 	}
 
 	@Test
@@ -228,6 +275,8 @@
 		waitUntil("the failed page", () -> paged.getString(R.string.request_return_exception_tip).equals(toast()));
 		// The ten rows already shown stay after the failure.
 		assertEquals(10, shown(paged).size());
+		// The failed page leaves the footer in place, so the user can ask for the page again.
+		assertTrue("footer hidden after a failed page", footerContent(paged).getVisibility() != View.GONE);
 		BargainApplication.SERVER_HOSTS = server.url();
 		// The same footer view is clicked again once the host is back, and the second page then
 		// loads.
